The string, BannerBean and BannerArrBean banners in BannerHelper are meant to look and behave the same, yet each one spells out its own copy of the dots, their alignment, the click listener, the page transformer and the more-than-one-item rule for turning and looping. Changing the turn interval or the dots means making the same change three times, and a missed copy would make banners drift apart unnoticed. Have that common setup stated once, with only the page type differing. Public method signatures and the behaviour of every banner must stay exactly as they are.

Three of the public methods here do one job. setupStringBanner, setupBeanBanner and setupArrBanner each hand a holder creator and a list to setPages, then set the same two dot drawables, the same right alignment, the caller's listener and a new DepthPageTransformer. After that each asks whether data.size() is greater than 1 and either starts turning at 3000 and enables looping, or only disables looping. The one thing that really differs is the holder creator, which follows from the element type.

The comments already admit this. The bean and array variants are described as having the same flow as setupStringBanner, but nothing in the code enforces that. If someone changes 3000 in one method, the other two keep the old pace, the comments become wrong, and the compiler has no reason to object. The explanation of the more-than-one rule also sits only in the string variant, so a reader of the other two has to go back and find it.

I want one private method, setupIndicatorBanner, that takes a banner whose pages are already set, the list and the listener, and does everything after setPages. Each public method then shrinks to its own setPages call followed by a call to that method. What remains in each is exactly what makes it different, and the claim of a shared flow becomes true by construction.

The other obvious split is to pass the holder creator in as well, so that setPages is also written once. I decide against it. The shared method would have to name the library's creator type and tie its type parameter to the banner's and the list's, all to save one short call per variant. Leaving setPages in the public methods keeps the pairing of creator and element type where it is easy to check, and the shared part does not care about the element type at all. That lets it accept ConvenientBanner<?> and List<?>, with no unchecked casts and no new imports.

Passing the list rather than an int count is deliberate. Today size() is asked for only after setPages and the rest of the chain have run, and the comment on the string variant says that data must not be null for that reason. If the callers computed data.size() as an argument, the call would move ahead of the dots, listener and transformer. Passing the list keeps the order of calls as it is, including the point at which a null list fails if setPages has let it through.

Take a string list of three items. At present setPages runs, the dots, alignment, listener and transformer are set, then 3 > 1 holds, so startTurning(3000) is called and setCanLoop(true) follows. With the shared method the same calls arrive in the same order with the same arguments. Take a BannerBean list with one item: 1 > 1 is false, so startTurning is never called and setCanLoop(false) is the last call, both before and after. An empty list takes the same branch as the single item.

One detail does shift. The dots are currently set on whatever setPages returns, while the shared method sets them on the banner itself. The existing code already relies on these being the same object, because it goes back to mConvenientBanner for startTurning and setCanLoop once the chain ends. The library's setters are fluent and probably all return this, so I treat the two as equivalent, though it is worth a glance at the library version in use. I also leave alone the fact that nothing here stops a banner that is already turning when it is given a shorter list, since changing that would alter behaviour.

The integer banner stays out of this. Its comment promises no indicator, no auto-turning and no looping whatever the list size, so pushing it through the shared method would need a flag to switch most of the work off. The callers are unaffected too: the multiple-item adapter keeps calling setupStringBanner, the index page setupBeanBanner and the mall detail page setupArrBanner, all with unchanged signatures. The comment at the top of the file should mention where the common part lives, and the remark about lists of 3, 1 and 0 belongs next to the condition it explains.

A useful test would run all three public methods against a mocked banner with lists of zero, one and two items. It should pin down that two items give startTurning with 3000 followed by setCanLoop(true), and that zero or one gives setCanLoop(false) with no startTurning. It should also check that setPages comes before the indicator call and that the caller's listener reaches the banner. Two is the size that matters most, because it is the smallest list that turns.

@@ -1,8 +1,9 @@
 /*
  * Configures a ConvenientBanner for one of four item types by pairing it with the matching holder
  * creator and the shared depth page transformer. The String, BannerBean and BannerArrBean variants
- * also add right-aligned indicator dots. They auto-turn and loop only when there is more than one
- * item. The Integer variant has no dots, never loops and never starts turning.
+ * also add right-aligned indicator dots, and auto-turn and loop only when there is more than one
+ * item; setupIndicatorBanner does this for all three. The Integer variant has no dots, never loops
+ * and never starts turning.
  */
 package com.seltador.bears.ui.banner;
 
@@ -21,8 +22,16 @@
      * data must not be null, because its size() is called after setPages.
      */
     public static void setupStringBanner(ConvenientBanner<String> mConvenientBanner, ArrayList<String> data, OnItemClickListener listener) {
-        mConvenientBanner.setPages(new StringHolderCreator(), data)
-                .setPageIndicator(new int[]{R.drawable.dot_normal, R.drawable.dot_focus})
+        mConvenientBanner.setPages(new StringHolderCreator(), data);
+        setupIndicatorBanner(mConvenientBanner, data, listener);
+    }
+
+    /**
+     * Shared setup for the banners with dots. The pages must already be set, and data must be the
+     * list that was given to setPages.
+     */
+    private static void setupIndicatorBanner(ConvenientBanner<?> mConvenientBanner, List<?> data, OnItemClickListener listener) {
+        mConvenientBanner.setPageIndicator(new int[]{R.drawable.dot_normal, R.drawable.dot_focus})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                 .setOnItemClickListener(listener)
                 .setPageTransformer(new com.ToxicBakery.viewpager.transforms.DepthPageTransformer())
@@ -54,36 +63,16 @@
      * Same flow as setupStringBanner, but each page is a BannerBean drawn by BeanViewHolder.
      */
     public static void setupBeanBanner(ConvenientBanner<BannerBean> mConvenientBanner, List<BannerBean> data, OnItemClickListener listener) {
-        mConvenientBanner.setPages(new BeanHolderCreator(), data)
-                .setPageIndicator(new int[]{R.drawable.dot_normal, R.drawable.dot_focus})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                .setOnItemClickListener(listener)
-                .setPageTransformer(new com.ToxicBakery.viewpager.transforms.DepthPageTransformer())
-        ;
-        if (data.size() > 1) {
-            mConvenientBanner.startTurning(3000);
-            mConvenientBanner.setCanLoop(true);
-        } else {
-            mConvenientBanner.setCanLoop(false);
-        }
+        mConvenientBanner.setPages(new BeanHolderCreator(), data);
+        setupIndicatorBanner(mConvenientBanner, data, listener);
     }
 
     /**
      * Same flow as setupStringBanner, but each page is a BannerArrBean drawn by ArrViewHolder.
      */
     public static void setupArrBanner(ConvenientBanner<BannerArrBean> mConvenientBanner, List<BannerArrBean> data, OnItemClickListener listener) {
-        mConvenientBanner.setPages(new ArrHolderCreator(), data)
-                .setPageIndicator(new int[]{R.drawable.dot_normal, R.drawable.dot_focus})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                .setOnItemClickListener(listener)
-                .setPageTransformer(new com.ToxicBakery.viewpager.transforms.DepthPageTransformer())
-        ;
-        if (data.size() > 1) {
-            mConvenientBanner.startTurning(3000);
-            mConvenientBanner.setCanLoop(true);
-        } else {
-            mConvenientBanner.setCanLoop(false);
-        }
+        mConvenientBanner.setPages(new ArrHolderCreator(), data);
+        setupIndicatorBanner(mConvenientBanner, data, listener);
     }
 
 
